Rapid taps on the landing tiles each build a new page and queue another swap of the container before the first one has run. The extra pages are created only to be thrown away. Once this page has scheduled its replacement, further tile taps should do nothing, apart from the play tile.

Today every replace tile in onClick creates a new fragment, begins a FragmentTransaction and commits it. commit only schedules the swap, and the existing comment in init says the same. Until the main thread runs the pending transaction, this page stays on screen and stays clickable. A double tap on layout_watch therefore queues two WatchTVFragment replaces. Tapping layout_watch and then layout_history queues a WatchTVFragment replace followed by a HistoryFragment one. When the queue runs, the first page is probably created and then torn down at once by the second replace. That is wasted object creation and view inflation on the tap path, and the user sees a flicker for nothing. init has the same gap: when getLaunchExtra is non-null it schedules How to Play, but this page's tiles are still inflated and live while that swap waits.

The fix is to remember on the instance that a swap is pending, and to drop further replace taps once it is set. Each replace leaves this fragment with no back stack entry, so the instance is discarded after the swap. A fresh LandingFragment, as LandingActivity and the tests create, starts with the flag cleared, and it never has to be reset. I considered pulling the five replace blocks into one helper that owns the check. That restructures far more than the goal needs, so the check goes once at the top of onClick instead, before the switch.

layout_play is excluded from the guard. It starts StartGameActivity and leaves this fragment in place, so it never schedules a swap and should keep working even after a replace has been queued. init sets the flag right after its commit, so taps that arrive while the launch redirect is pending are ignored too. If commit throws, for example after state is saved, the flag stays set. The fragment is unusable at that point anyway.

With the change, layout_watch tapped twice builds one WatchTVFragment and the second tap returns early. layout_watch followed by layout_history shows Watch, not History. A test should tap two replace tiles in a row and check that the first one wins, and should check that layout_play still starts StartGameActivity afterwards.

@@ -48,11 +48,27 @@
             // commit only schedules the swap, so this page's view is still returned and created
             // and is then replaced when the transaction runs.
             transactionPlay.commit();
+            // Tiles stay clickable until then; stop them from queueing another swap.
+            mPageSwapPending = true;
         }
     }
 
+    /**
+     * Set once a replace of fragment_container has been committed from this page. The page is
+     * discarded when that transaction runs, so the flag never needs to be cleared.
+     */
+    private boolean mPageSwapPending;
+
     @OnClick({R.id.layout_watch, R.id.layout_history, R.id.layout_claim, R.id.layout_play, R.id.layout_how_to_play, R.id.layout_about})
     public void onClick(View view) {
+        // A swap is already queued: building another page would only be torn down right away.
+        // The play tile starts an activity instead of swapping, so it is never held back.
+        if (view.getId() != R.id.layout_play) {
+            if (mPageSwapPending) {
+                return;
+            }
+            mPageSwapPending = true;
+        }
         // Every replace here is committed with no back stack entry, so Back does not bring this
         // page back through the fragment manager.
         switch (view.getId()) {
